Players refused because they left the Discord never show up in the security log. The login hook returns early after swapping in the left-Discord message, so SecurityLog.joinRefused only ever sees vanilla outcomes. An admin reading the log cannot tell that anyone was turned away for this reason.

The log should record the message each player was actually shown: a vanilla ban, the left-Discord refusal, another vanilla refusal, or null for an allowed login. The rule that a vanilla ban message stands as it is must not change.

Today the injection at the RETURN of allowUserToConnect reads the vanilla result. It decides whether that result is a ban by matching the prefixes "You are banned" and "Your IP address is banned". If it is not a ban and LeftDiscordList.refusal returns text, that text becomes the return value and the method returns at once. Only the other paths reach SecurityLog.joinRefused, and they pass the vanilla value. So the refusal this mixin adds is exactly the one the security log never sees. The comment on the early return says as much. The class comment's claim that "every other outcome is passed to SecurityLog" is true only in a narrow sense, because the outcome the player actually gets is never logged.

The cause is structural. Deciding the final message and reporting it are tangled together in one block with an early exit. I want to split the method into three parts. A small static helper works out the final result from the profile and the vanilla value. A second helper holds the ban-prefix test. The injected method then applies the result and always hands that final result to SecurityLog. A quicker option is to add a joinRefused call just before the early return. That would fix the one case but keep two logging sites that can drift apart. With a single call on the computed result, the log states exactly what the player was shown. Private static methods prefixed btb$ fit how this mixin already names its handler, so they should merge into the target cleanly.

The decision logic must stay exactly the same. A ban message stands. Otherwise a non-null LeftDiscordList.refusal replaces whatever vanilla returned, whether that was null or another refusal. Otherwise the vanilla value is kept. The prefix test moves into its own helper unchanged, together with its comment about other wordings counting as not banned. I only call setReturnValue when the decided result differs from the vanilla one. That keeps the callback from being cancelled in cases where the old code left it alone. A reference comparison is enough, because the helper returns either the vanilla reference itself or the string from LeftDiscordList.

Here are some examples. Take a player on the left-Discord list whose login vanilla allowed, so the vanilla value is null. Today the return value becomes the friendly text and SecurityLog is never called. Afterwards the return value is the same friendly text, and joinRefused receives that text. Take the same player refused with "You are banned from this server!". Both before and after, the ban message stands and joinRefused receives it. Take a player not on the list whose login is allowed. Both before and after, joinRefused receives null, so allowed logins still reach SecurityLog with null as they do today.

The one difference a caller would notice is in SecurityLog: joinRefused is now called for left-Discord refusals, with the friendly text. SecurityLog probably treats any non-null message as a refusal to record, so these should appear like other refusals. That still has to be checked, but nothing else about its inputs changes. The class comment and the inline comments that describe the skipped logging become false and need rewriting to describe the new flow.

A test should pin down four cases: an allowed login on the list, a banned login on the list, a whitelist-style vanilla refusal on the list, and an allowed login off the list. For each it should assert both the returned message and the argument passed to joinRefused.

@@ -17,9 +17,11 @@
 //
 // allowUserToConnect returns null to allow the login, or a disconnect message to
 // refuse it. Unless vanilla already refused the player with a ban, the refusal
-// text from LeftDiscordList (if any) replaces the result. Every other outcome is
-// passed to SecurityLog. Best-effort (require = 0): if the target method is not
-// found, the mixin is skipped instead of failing startup.
+// text from LeftDiscordList (if any) replaces the result. The final outcome, the
+// message the player is actually shown, is then passed to SecurityLog, so
+// left-Discord refusals are recorded alongside vanilla ones. Best-effort
+// (require = 0): if the target method is not found, the mixin is skipped instead
+// of failing startup.
 @Mixin(ServerConfigurationManager.class)
 public abstract class MixinServerConfigurationManagerLeftDiscord {
 
@@ -30,26 +32,35 @@
             require = 0)
     private void btb$leftDiscord(SocketAddress address, GameProfile profile,
             CallbackInfoReturnable<String> cir) {
-        // A vanilla ban message stands as it is; only logins that were allowed
-        // or refused for another reason get the left-Discord refusal.
         String vanilla = cir.getReturnValue();
-        // The ban is recognised only by these two message prefixes. A vanilla refusal worded any
-        // other way counts as not banned, and the left-Discord text replaces it.
-        boolean vanillaRefused = vanilla != null
+        String result = btb$decide(profile, vanilla);
+        // The decided result is either the vanilla reference itself or the left-Discord text,
+        // so the return value is only replaced when the left-Discord refusal applies.
+        if (result != vanilla) {
+            cir.setReturnValue(result);
+        }
+        // SecurityLog gets the message the player is really shown: the vanilla ban, the
+        // left-Discord refusal, another vanilla refusal, or null when the login was allowed
+        // (joinRefused still receives null for every allowed login).
+        SecurityLog.joinRefused(profile, result);
+    }
+
+    // Works out the final result of allowUserToConnect from the vanilla one.
+    // A vanilla ban message stands as it is; only logins that were allowed
+    // or refused for another reason get the left-Discord refusal.
+    private static String btb$decide(GameProfile profile, String vanilla) {
+        if (btb$isVanillaBan(vanilla)) {
+            return vanilla;
+        }
+        String friendly = LeftDiscordList.refusal(profile);
+        return friendly != null ? friendly : vanilla;
+    }
+
+    // The ban is recognised only by these two message prefixes. A vanilla refusal worded any
+    // other way counts as not banned, and the left-Discord text replaces it.
+    private static boolean btb$isVanillaBan(String vanilla) {
+        return vanilla != null
                 && (vanilla.startsWith("You are banned")
                         || vanilla.startsWith("Your IP address is banned"));
-
-        if (!vanillaRefused) {
-            String friendly = LeftDiscordList.refusal(profile);
-            if (friendly != null) {
-                cir.setReturnValue(friendly);
-                // Returning here skips SecurityLog, so a login refused as left-Discord is never
-                // passed to joinRefused.
-                return;
-            }
-        }
-        // vanilla is null here when the login was allowed, so joinRefused receives null for every
-        // allowed login.
-        SecurityLog.joinRefused(profile, vanilla);
     }
 }
